When a permission request goes wrong, the presenter leaves almost nothing behind to diagnose it. A failed or non-100 answer when loading the current role or the province list is dropped without a trace. A failed role application only hides the spinner. A failed shop load only toasts the throwable's message, which can be empty, and loses the stack trace and whether it was a network error. I want every rejected answer and every failure written to a log, along with the request's own parameters, the response code and message, or the throwable. Nothing the user sees should change.

The presenter makes four requests through one model and treats code 100 as success. How each path handles anything else varies, and in most cases nothing is kept. `getSelectCurrentRoleByUserIdAndShopId` and `getProvince` have an empty `onFailure` and no `else` branch after the code check, and their own comments say so: other codes and failures are silent or produce nothing. `insertApplyRole` toasts the server message on an answered request. On failure it only calls `hideLoading`, so the throwable and the `isNetWorkError` flag are lost. `getUserShop` is the most complete path, but its failure branch still shows only `th.getMessage()`. That message may be null or vague, and the network flag is never looked at.

The cause is simple: the callbacks were written only for what the screen needs, and the screen does not need to explain itself. A wrong province list, a missing current role or a role application that quietly did nothing leave no evidence at all. Nothing records which shop id or scope was involved, what code came back, or whether the connection dropped. That matters most on the two silent paths. Someone who sees an empty picker cannot tell a server rejection from a network failure from a real empty list.

I want one logger for the class and two small static helpers. One helper reports a rejected answer with the request name, its parameters, the code and the message. The other reports a failure with the request name, its parameters and the network flag, and passes the throwable so the stack trace is kept. Every callback then calls one of them where it currently does nothing extra. With the helpers, the four request paths stay short and all messages share one shape. That makes them easy to search for.

For the logger I use `java.util.logging` from the standard library rather than adding a dependency the file does not use. On the device its WARNING output probably reaches the normal system log. In any case it can be redirected by whoever configures logging. The logger is a `private static final` field. It is not per-instance state, so the class comment saying the presenter keeps no state besides the model remains accurate.

The parameters have to reach the anonymous callbacks. The code may be compiled at a source level that does not allow capturing parameters that are only effectively final. So in each method I build a `final` local detail string before the call, such as `"shopId=" + shopId` or `"tiem=" + tiem`, and capture that instead of marking the parameters `final`. That leaves the public signatures exactly as they are. `insertApplyRole` gets one string holding roles, shopId and applicationScope. `getUserShop` has no parameter, but it sends `System.currentTimeMillis() + ""` inline. I pull that into a `final String time` and pass it to the model, which sends the identical string. The rejection or failure can then be logged with the value that was actually sent, not a second clock reading taken later.

One alternative would be to make the silent paths visible to the user, for example by toasting on `getProvince` failure. That changes behaviour the screen may rely on. The province and role lookups likely run in the background, where an extra toast would be noise. The task is diagnostics, so every `mView` call stays where it is and in the same order. In `getUserShop` the toast still comes after `hideLoading`, and the log call comes after both. In `insertApplyRole` the message is still toasted before the code check. The log line for a rejection goes into a new `else` after that check, so a 100 answer still reaches `GetInsertApplyRoleSuccess` and nothing else.

The raw-typed callback in `insertApplyRole` needs a little care. Its `onSuccess` receives a raw `ResponseEntity`. I declare the helper's parameter as `ResponseEntity<?>`, which accepts both the raw value and the parameterised ones from the other three methods without a cast. The helper only reads `getCode()` and `getMessage()` and joins them into a string. That works whatever type the code accessor returns, and a null message simply prints as "null". For failures I use `LOG.log(Level.WARNING, message, th)`. That copes with a null throwable message and keeps the trace, which `th.getMessage()` alone never did.

Take an example. `getSelectCurrentRoleByUserIdAndShopId("12")` gets an answer with code 200 and message "no role". Today nothing happens at all. Afterwards the view still receives nothing, and the log gets the warning "selectCurrentRoleByUserIdAndShopId rejected (shopId=12): code=200, message=no role". If the same call fails with `isNetWorkError` true, today the empty `onFailure` swallows it. Afterwards the log holds "selectCurrentRoleByUserIdAndShopId failed (shopId=12), networkError=true" together with the throwable's stack trace.

A second example: `insertApplyRole("3,4", "12", "1")` fails with a timeout. Today only the spinner goes away. Afterwards the spinner still goes away first, and then a warning names the request with "roles=3,4, shopId=12, applicationScope=1" and "networkError" with the flag's value, followed by the trace. On an answered rejection the user sees the same toast as now, and the log also records the code.

The comments in `getSelectCurrentRoleByUserIdAndShopId` and `getProvince` say other codes and failures are silent or produce nothing. That will no longer be strictly true, so I reword them: nothing reaches the view, but the outcome is logged. The comment on the time string in `getUserShop` gains a sentence on why the value is now kept in a local. The comment in `getUserShop`'s failure branch about which message is toasted stays accurate, since the toasts do not change.

Edge cases are few. Code 100 never logs, so the normal path adds no cost beyond the detail string built before the call. Detail strings contain only ids, the role list, the scope and a timestamp, nothing that needs masking. If a view method throws inside `onSuccess`, the log call after it in the `else` is not reached. That is no different from today, because the callbacks already declare `throws Exception` and the code check decides the branch.

A test should use a model that answers with a chosen code, message or throwable, and a handler attached to the class logger. It should check three things. First, a non-100 answer from each of the four requests produces exactly one WARNING record containing the request's parameters and the code. Second, a failure produces one WARNING record carrying the throwable and the network flag. Third, a 100 answer produces no record. It should also confirm that the view receives the same calls in the same order as before: `hideLoading` and then `showToast` in the shop-load failure, and the toast before the success call in the role application.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PermissionRequestPresenter extends BasePresenter<PermissionRequestActivity> implements PermissionRequestContract.Presenter {
     /**
@@ -25,12 +27,27 @@
      */
     private PermissionRequestModle primissionRequestModlel = new PermissionRequestModle();
 
+    /**
+     * Records rejected answers and failed requests, several of which show nothing on screen.
+     */
+    private static final Logger LOG = Logger.getLogger(PermissionRequestPresenter.class.getName());
+
+    private static void logRejected(String request, String detail, ResponseEntity<?> t) {
+        LOG.warning(request + " rejected (" + detail + "): code=" + t.getCode() + ", message=" + t.getMessage());
+    }
+
+    private static void logFailure(String request, String detail, Throwable th, boolean isNetWorkError) {
+        LOG.log(Level.WARNING, request + " failed (" + detail + "), networkError=" + isNetWorkError, th);
+    }
+
     @Override
     public void getUserShop() {
         mView.showLoading();
         // The current time in milliseconds is sent as a decimal string, as in
-        // MyCenterFragmentPresenter.getUserShop.
-        primissionRequestModlel.getUserShop(System.currentTimeMillis() + "", new OnResponseCallback<ArrayList<MerchantBean>>() {
+        // MyCenterFragmentPresenter.getUserShop. It is kept so that a rejected or failed request
+        // can be logged with the value that was actually sent.
+        final String time = System.currentTimeMillis() + "";
+        primissionRequestModlel.getUserShop(time, new OnResponseCallback<ArrayList<MerchantBean>>() {
             @Override
             public void onSuccess(ResponseEntity<ArrayList<MerchantBean>> t) throws Exception {
                 mView.hideLoading();
@@ -38,6 +55,7 @@
                     mView.showChooseShop(t.getContent());
                 } else {
                     mView.showToast(t.getMessage());
+                    logRejected("getUserShop", "time=" + time, t);
                 }
             }
 
@@ -47,6 +65,7 @@
                 // path toasts the server's message.
                 mView.hideLoading();
                 mView.showToast(th.getMessage());
+                logFailure("getUserShop", "time=" + time, th, isNetWorkError);
             }
         });
     }
@@ -55,18 +74,21 @@
     @Override
     public void getSelectCurrentRoleByUserIdAndShopId(String shopId) {
         // No loading indicator is shown. Only a 100 code reaches GetSelectCurrentRoleSuccess;
-        // other codes and failures are silent.
+        // other codes and failures show nothing in the view and are only logged.
+        final String detail = "shopId=" + shopId;
         primissionRequestModlel.selectCurrentRoleByUserIdAndShopId(shopId, new OnResponseCallback<List<RoelBean>>() {
             @Override
             public void onSuccess(ResponseEntity<List<RoelBean>> t) throws Exception {
                 if (t.getCode() == 100) {
                     mView.GetSelectCurrentRoleSuccess(t.getContent());
+                } else {
+                    logRejected("selectCurrentRoleByUserIdAndShopId", detail, t);
                 }
             }
 
             @Override
             public void onFailure(Throwable th, boolean isNetWorkError) throws Exception {
-
+                logFailure("selectCurrentRoleByUserIdAndShopId", detail, th, isNetWorkError);
             }
         });
     }
@@ -77,6 +99,7 @@
         mView.showLoading();
         // The callback is raw-typed, so getContent() yields an untyped value that is passed
         // straight to GetInsertApplyRoleSuccess.
+        final String detail = "roles=" + roles + ", shopId=" + shopId + ", applicationScope=" + applicationScope;
         primissionRequestModlel.insertApplyRole(roles, shopId, applicationScope, new OnResponseCallback() {
             @Override
             public void onSuccess(ResponseEntity t) throws Exception {
@@ -86,12 +109,15 @@
                 mView.showToast(t.getMessage());
                 if (t.getCode() == 100) {
                     mView.GetInsertApplyRoleSuccess(t.getContent());
+                } else {
+                    logRejected("insertApplyRole", detail, t);
                 }
             }
 
             @Override
             public void onFailure(Throwable th, boolean isNetWorkError) throws Exception {
                 mView.hideLoading();
+                logFailure("insertApplyRole", detail, th, isNetWorkError);
             }
         });
     }
@@ -99,18 +125,22 @@
     @Override
     public void getProvince(long tiem) {
         // The tiem value is passed through unchanged, and only a 100 code reaches
-        // ongetProvinceSuccess. Other codes and failures produce nothing.
+        // ongetProvinceSuccess. Other codes and failures produce nothing in the view and are
+        // only logged.
+        final String detail = "tiem=" + tiem;
         primissionRequestModlel.getProvince(tiem, new OnResponseCallback<List<ProvincerInfoBean>>() {
             @Override
             public void onSuccess(ResponseEntity<List<ProvincerInfoBean>> t) throws Exception {
                 if (t.getCode() == 100) {
                     mView.ongetProvinceSuccess(t.getContent());
+                } else {
+                    logRejected("getProvince", detail, t);
                 }
             }
 
             @Override
             public void onFailure(Throwable th, boolean isNetWorkError) throws Exception {
-
+                logFailure("getProvince", detail, th, isNetWorkError);
             }
         });
     }
